Tests often wait for something to appear on the FX thread, such as a grid, a part or a window, and then need that very object. The helper can only wait for a yes/no condition, so a test waits until a value is non-null and then reads it a second time. That is clumsy, and the second read can race with the program if the value changes or is cleared in between. Add a way to wait for a value and receive the one that was seen. Keep the same 10 s limit and polling behaviour as the existing condition wait.

Right now `waitUntil` takes a `BooleanSupplier`. It computes a deadline of ten seconds from `System.nanoTime()` and calls `call(condition::getAsBoolean)` in a loop, so each check runs on the FX thread through `Platform.runLater`. While the answer is false it either throws `AssertionError("Timed out waiting until " + what)` once the deadline has passed, or sleeps 20 ms and tries again. Only a boolean comes back, and it is discarded. A test whose real interest is an object has to phrase the wait as a non-null check and then fetch the object separately. The material tuning grid test does this with `state.get() != null`, and it probably reads `state.get()` again afterwards.

That second read is the weakness. It is a separate trip to the FX thread, or sometimes it happens off the FX thread entirely. Whatever was non-null during the check is not guaranteed to be the same thing, or non-null at all, by the time of the second read. If a listener replaces or clears the value in between, the test works on something other than what it waited for. It also has to write the expression twice.

The feature I want is a `waitFor(String what, Supplier<T> value)`. It polls `value` on the FX thread and returns the first non-null result, which is the exact object that ended the wait. Using null as the "not yet" signal fits how these tests already express readiness, through fields and holders that start out empty. I considered an `Optional`-returning supplier. It would make every caller wrap its lookups, and a plain null check is what they already write.

I don't want two copies of the deadline loop, so both entry points will share one private `poll(String timeoutMessage, Supplier<T> value)`. It keeps exactly the present algorithm: the deadline is fixed before the first check, the value is fetched via `call(value::get)`, the code throws `AssertionError(timeoutMessage)` if the deadline has passed, and otherwise it sleeps 20 ms. When the value is non-null it is returned. `waitUntil` then becomes a call to `poll` with the unchanged message `"Timed out waiting until " + what` and a supplier that maps true to `Boolean.TRUE` and false to null. Its observable behaviour does not change. It checks first, checks once more after the deadline expires before giving up, and produces the same text on failure. `waitFor` passes `"Timed out waiting for " + what`. The wording follows how the `what` strings already read, as in "the grid arrives".

Here is an example. A holder is empty for the first three checks and then contains grid G. Today, `waitUntil("the grid arrives", () -> state.get() != null)` makes four FX round trips and returns nothing, and the test needs a fifth read to get G, which might by then be something else. With `waitFor("the grid arrives", state::get)` the same four round trips happen and the call returns G, the object seen on the fourth check. If the holder stays empty, both forms keep polling every 20 ms until the ten-second deadline and then throw. The messages are "Timed out waiting until the grid arrives" and "Timed out waiting for the grid arrives".

Edge cases. If the supplier throws a runtime exception, `call` already unwraps the `ExecutionException` and rethrows the cause, so the exception escapes the wait immediately, the same as a throwing condition does today. Each single check is still bounded by `call`'s 30 s timeout, so a dialog blocking the FX thread still fails rather than hanging. A supplier that legitimately returns null as a final answer cannot be waited on with this method. That is the contract, and the javadoc has to say "non-null" plainly. The waitUntil javadoc stays true as written.

The only other change is the `java.util.function.Supplier` import. No caller needs to change. `waitUntil` keeps its signature and its `throws Exception`, and `call`, `run`, `start` and `embeddedBackend` are untouched.

A test for the helper should pin down three things. First, `waitFor` returns the same instance the supplier produced once it became non-null, for example a value set by a `Platform.runLater` after a short delay. Second, the supplier is invoked on the FX thread, which can be checked with `Platform.isFxApplicationThread()` inside it. Third, a supplier that always returns null ends in an `AssertionError` whose message is "Timed out waiting for " plus the description. Existing `waitUntil` callers act as a regression check on the shared loop.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -62,12 +63,27 @@
 
     /** Waits (up to 10 s) until {@code condition}, checked on the FX thread, holds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        poll("Timed out waiting until " + what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits (up to 10 s) until {@code value}, read on the FX thread, is non-null and returns that value,
+     * so the test works on exactly what ended the wait instead of reading it a second time.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) throws Exception {
+        return poll("Timed out waiting for " + what, value);
+    }
+
+    /** Reads {@code value} on the FX thread every 20 ms until it is non-null; fails with {@code timeoutMessage} after 10 s. */
+    private static <T> T poll(String timeoutMessage, Supplier<T> value) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!call(condition::getAsBoolean)) {
+        T current;
+        while ((current = call(value::get)) == null) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("Timed out waiting until " + what);
+                throw new AssertionError(timeoutMessage);
             }
             Thread.sleep(20);
         }
+        return current;
     }
 }
